The notification guide tests do not pin down several of the rules they describe. The ten-minute rule for the first guide is only checked after six home visits, so it would pass even if elapsed time were ignored. The visit count, the showing limit and the two waits in days are checked only well away from their limits, so a guide that opens or blocks too early goes unnoticed. Each way to open or block the guide should be proven by itself, with cases just short of each limit. All existing checks should stay.

The rules under test are small thresholds: three showings block the guide, the first guide opens on the fifth home visit or after ten minutes, and later guides wait two and then seven days. Threshold tests earn their keep when they stand near the limit and when only one condition can explain the result. The present cases often do neither, so a changed number or a dropped condition could slip through while everything stays green.

The clearest gap is the ten-minute rule. The present test sets the start time to now, counts five home visits, sees the guide open, counts one more visit, and only then moves the start time back by 11 minutes. By that point the visit count is six and probably satisfies the rule by itself. If the guide ignored the start time altogether and only asked for five or more visits, that last assertion would still pass. The need is a case where the visit count is zero and time is the only thing left to open the guide.

I put that case in a test of its own, because inside the existing one the visits have already been counted. With no home visit, a start time 9 minutes back, which is 540,000 milliseconds, must leave the guide closed, and one 11 minutes back, 660,000 milliseconds, must open it. A guide that never looks at the time fails the second assertion, and one whose limit slips down to five minutes fails the first. Under the present lines neither mistake shows.

The visit rule has a similar weakness. Today the loop goes from zero to five in one run, with an assertion before it and one after it. A guide that opened on the third visit would satisfy both. Stopping at four, asserting that the guide is still closed, and then adding a single visit ties the change to the fifth one. I keep the check at zero visits as well, since it costs one line and says something slightly different: a fresh start opens nothing.

I also keep the combined check with a sixth visit and an 11-minute-old start time. It is weak as proof of the time rule, but it does say that the guide stays open when both conditions have moved on. What I deliberately leave alone is a sixth visit with a fresh start time. Nothing in these lines settles whether the visit rule means exactly five or at least five, so asserting either would be inventing a rule instead of testing one.

For blocking, the present loop counts three showings and then asserts that the guide is blocked. If the limit were one, the result would be identical. Asserting inside the loop that the guide is still open after the first and after the second showing, and then counting the third by itself, makes three the only limit that fits. The step after that resets the stored count to zero so that the use of the cleaner is the sole remaining cause of a block, yet nothing confirms that the reset lifts the block. If it did not, the final assertion would pass for the wrong reason. An assertion between the reset and the call to markNcUsed closes that hole.

The day waits are checked from above but loosely from below. After the first showing the test asserts that the guide is closed right after recordGuideShown, and then jumps to three days. A second wait of only an hour would pass. One day back must still be closed, so I add that before the three-day case. After the second showing, three days are shown to be too few and eight to be enough, which would accept a wait of four days. Six days back, 518,400,000 milliseconds, must also be closed, and that narrows the third wait to somewhere between six and eight days.

I stay a full minute or a full day off each limit instead of testing the exact value. The stored times are derived from the system clock, and a little time may pass before the guide reads that clock, so a case at precisely ten minutes or two days could tip over on a slow machine. A margin of a minute or a day is far larger than any such drift, and it still catches the sort of mistake that matters here.

These additions would repeat the same long preference calls several times, with the key and the clock subtraction written out each time. I would rather have three small private helpers in the test class: one that places the start time a given span in the past, one that does the same for the last showing, and one that counts a number of home visits. The keys stay as they are, each time key then stands in one place, and the cases read as the rules do. A minute constant beside DAY replaces the bare 11 * 60 * 1000.

Nothing outside the tests has to change if the guide follows the rules as the comments state them. The one assumption worth checking is that elapsed time alone opens the first guide with no visits counted; the method name says "or", so it probably does. Should that case fail, it would point to a real disagreement between the stated rule and the guide, which is what the test ought to bring out.

@@ -27,6 +27,11 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds: 60,000.
+     */
+    private static final long MINUTE = 60L * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -35,13 +40,17 @@
         assertTrue(NotificationGuide.isGuideBlocked(app));
         NotificationGuide.allowGuide(app);
         assertFalse(NotificationGuide.isGuideBlocked(app));
-        for (int i = 0; i < 3; i++) {
+        // The first and the second showing leave the guide open.
+        for (int i = 0; i < 2; i++) {
             NotificationGuide.incrementGuideCount(app);
+            assertFalse(NotificationGuide.isGuideBlocked(app));
         }
-        // Three showings reach the limit.
+        // The third showing reaches the limit.
+        NotificationGuide.incrementGuideCount(app);
         assertTrue(NotificationGuide.isGuideBlocked(app));
         // Resets the show count directly, so the next block can come only from markNcUsed.
         PrefUtil.putInt(app, "sp_key_nc_guide_cnt", 0);
+        assertFalse(NotificationGuide.isGuideBlocked(app));
         NotificationGuide.markNcUsed(app);
         assertTrue(NotificationGuide.isGuideBlocked(app));
     }
@@ -49,16 +58,25 @@
     @Test
     public void firstGuideWaitsForTheFifthHomeVisitOrTenMinutes() {
         // The start time is now, so only home visits can open the first guide.
-        PrefUtil.putLong(app, "sp_key_guide_init_time", System.currentTimeMillis());
+        setStartedAgo(0);
         assertFalse(NotificationGuide.shouldShowGuideNow(app));
-        // Five home visits are enough for the first guide.
-        for (int i = 0; i < 5; i++) {
-            CountPrefs.increment(app, "sp_key_enter_home_count");
-        }
+        // Four home visits are one short, the fifth is enough for the first guide.
+        visitHome(4);
+        assertFalse(NotificationGuide.shouldShowGuideNow(app));
+        visitHome(1);
         assertTrue(NotificationGuide.shouldShowGuideNow(app));
-        CountPrefs.increment(app, "sp_key_enter_home_count");
+        visitHome(1);
         // A further visit plus a start time 11 minutes back still allows it.
-        PrefUtil.putLong(app, "sp_key_guide_init_time", System.currentTimeMillis() - 11 * 60 * 1000);
+        setStartedAgo(11 * MINUTE);
+        assertTrue(NotificationGuide.shouldShowGuideNow(app));
+    }
+
+    @Test
+    public void firstGuideOpensAfterTenMinutesWithoutHomeVisits() {
+        // No home visit is counted, so only the elapsed time can open the first guide.
+        setStartedAgo(9 * MINUTE);
+        assertFalse(NotificationGuide.shouldShowGuideNow(app));
+        setStartedAgo(11 * MINUTE);
         assertTrue(NotificationGuide.shouldShowGuideNow(app));
     }
 
@@ -68,13 +86,17 @@
         // After one showing, the waiting clock starts again from now.
         NotificationGuide.recordGuideShown(app);
         assertFalse(NotificationGuide.shouldShowGuideNow(app));
-        // Three days since the last showing pass the wait for the second guide.
-        PrefUtil.putLong(app, "sp_key_nc_last_show_time", System.currentTimeMillis() - 3 * DAY);
+        // One day since the last showing is too short for the second guide, three days are enough.
+        setLastShownAgo(DAY);
+        assertFalse(NotificationGuide.shouldShowGuideNow(app));
+        setLastShownAgo(3 * DAY);
         assertTrue(NotificationGuide.shouldShowGuideNow(app));
         NotificationGuide.incrementGuideCount(app);
-        // The next showing needs a longer wait: three days are no longer enough, but eight are.
+        // The next showing needs a longer wait: three or six days are not enough, but eight are.
         assertFalse(NotificationGuide.shouldShowGuideNow(app));
-        PrefUtil.putLong(app, "sp_key_nc_last_show_time", System.currentTimeMillis() - 8 * DAY);
+        setLastShownAgo(6 * DAY);
+        assertFalse(NotificationGuide.shouldShowGuideNow(app));
+        setLastShownAgo(8 * DAY);
         assertTrue(NotificationGuide.shouldShowGuideNow(app));
         NotificationGuide.incrementGuideCount(app);
         // After three showings no guide comes, even eight days after the last one.
@@ -91,4 +113,21 @@
         NotificationGuide.markNcUsed(app);
         assertTrue(NotificationGuide.hasEverUsedNc(app));
     }
+
+    // Places the start time the given number of milliseconds in the past.
+    private void setStartedAgo(long millis) {
+        PrefUtil.putLong(app, "sp_key_guide_init_time", System.currentTimeMillis() - millis);
+    }
+
+    // Places the last showing the given number of milliseconds in the past.
+    private void setLastShownAgo(long millis) {
+        PrefUtil.putLong(app, "sp_key_nc_last_show_time", System.currentTimeMillis() - millis);
+    }
+
+    // Counts the given number of further home visits.
+    private void visitHome(int times) {
+        for (int i = 0; i < times; i++) {
+            CountPrefs.increment(app, "sp_key_enter_home_count");
+        }
+    }
 }
